The batsman's shot animation is supposed to start from its first frame at the moment the ball reaches him. In practice the tick counter that drives it keeps running whenever the ball is hidden, including any stretch before the ball is bowled. It also never goes back to zero while the ball is in flight. So if nothing resets it between deliveries, the shot can jump straight to its last frame or skip most of its swing. The animation should always play from the contact, whatever happened before the delivery. The counter should also not grow without limit.

The batting animation rests on one counter, step. A java.util.Timer task adds one to it every 50 ms, but only while GameCanvas.ballSprite is not visible. paintAnimation picks the stance sequence while the ball shows. Once the ball hides it picks the chosen shot's sequence and indexes it with Math.min(step, frames.length - 1). The field comment promises that step "counts the 50 ms ticks since the ball hid". The code does not keep that promise. The counter only counts ticks while the ball is hidden, at any time, and nothing in the timer ever brings it back to zero.

The only reset is resetAnimation. GameCanvas calls it next to stopTimer and startTimer, probably once per delivery or innings, but the animator cannot rely on when that happens. The ball is very likely hidden during the card and the pause between deliveries, which the touch handling steps through. Every 50 ms of that time lands in step. When the ball then appears, step simply freezes at whatever it reached. At the contact the shot starts from that stale value instead of from zero.

Here is an example. Say the ball is hidden for two seconds before it is bowled, so step reaches 40. While the ball flies, step stays at 40. At the contact the player has picked shot 1, whose sequence has 12 entries. paintAnimation shows index Math.min(40, 11) = 11, which is frame 20, the end of the swing, on the very first painted frame. The animation never plays. Shorter gaps give a partial version of the same fault: with step at 6, shot 6 starts at its fourth frame.

The fix belongs in the timer task, because that is where the counter's meaning is defined. While the ball is visible the task sets step to 0. Once the ball hides it counts up again. So step really is the number of ticks since the ball last hid, as the comment says. In the example above step is 0 at the contact, so shot 1 shows frame 18 and swings through 19 and 20. It settles on index 11 after 550 ms. I prefer this to detecting the visible-to-hidden transition with an extra flag. The reset while visible gives the same result with no extra state. It also covers a delivery that starts without resetAnimation being called at all. Calling resetAnimation from handleTouch would be wrong, because touches also step through the card and pause, and it would still leave the flight time uncovered.

While I am in the timer, I also stop the counter at the last index of the longest sequence in shotFrames. Counting past that has no visible effect, because paintAnimation already caps it. But a batsman left at the crease with the ball hidden would keep a counter climbing toward overflow, and a wrapped negative step would make frames[...] throw. I compute the cap once in the constructor from shotFrames, so it follows the table if a sequence is ever lengthened. For today's table it is 12 - 1 = 11. paintAnimation keeps its own Math.min, because shorter shots such as shot 4, with 5 entries, still need capping at their own end. Its comment stays true: step 9 on shot 4 still shows frame 8.

The field is written on the timer thread and read on the thread that paints. Now that the timer also writes 0, a stale read could show a finished shot at the start of the next swing. I therefore make step volatile. This changes nothing for the test, which reaches the field by reflection under the same name and type.

Nothing a caller sees changes. The constructor signature, resetAnimation, startTimer, stopTimer, paintAnimation, handleTouch and the public shotType all stay as they are. resetAnimation still sets step to 0, which is now simply also what the timer does on its own while the ball shows.

A test should pin down three things. First, with the ball hidden for many ticks, then visible for at least one tick, step is 0. Second, after the ball hides again, step counts 1, 2, 3 on successive ticks. Third, with the ball kept hidden, step stops at 11 and never goes past it. The test can do this by setting visibility on GameCanvas.ballSprite and reading step reflectively. One edge case remains: a ball visible for less than one 50 ms tick would not reset the counter. That is far shorter than any delivery, so I accept it.

@@ -27,14 +27,25 @@
 	// the one frame shown, as a sequence of one that the other timers' nextFrame() leave alone
 	private int[] shownFrame = new int[1];
 	/**
-	 * Counts the 50 ms ticks since the ball hid. paintAnimation caps it at the shot's last frame.
+	 * Counts the 50 ms ticks since the ball last hid. The timer holds it at 0 while the ball shows,
+	 * so a shot always starts from its first frame at the contact, however long the ball was hidden
+	 * before the delivery. The timer stops it at lastStep, and paintAnimation caps it again at the
+	 * picked shot's last frame. The timer thread writes it and the painting thread reads it.
 	 */
-	private int step = 0;
+	private volatile int step = 0;
+	/**
+	 * The last frame index of the longest shot in shotFrames, where the timer stops counting.
+	 */
+	private final int lastStep;
 	public int shotType = 0;
 
 	public SpriteAnimator(ApplicationMidlet midlet, GameCanvas screen)
 	{
 		this.screen = screen;
+		int longest = 0;
+		for (int i = 0; i < shotFrames.length; i++)
+			longest = Math.max(longest, shotFrames[i].length);
+		lastStep = longest - 1;
 	}
 
 	public final void resetAnimation()
@@ -58,8 +69,11 @@
 				public void run()
 				{
 					// The step only advances once the ball has reached the batsman, so the shot
-					// starts at the contact.
-					if (!GameCanvas.ballSprite.isVisible())
+					// starts at the contact. While the ball shows it goes back to 0, so ticks
+					// counted while the ball was hidden before the delivery do not carry over.
+					if (GameCanvas.ballSprite.isVisible())
+						step = 0;
+					else if (step < lastStep)
 						step++;
 				}
 			}, 50, 50);
